Only the singleton and activity-retained components declare a scope. The activity, view model, fragment, view, view-with-fragment and service components have none. Any binding marked with Hilt's activity, view model, fragment, view or service scope is therefore rejected or cannot be used there. Each component should carry the scope Hilt pairs with it, so scoped bindings work as they do in a standard Hilt setup.

Today the tree sets scopes in only two places. SingletonC carries @Singleton and ActivityRetainedC carries @ActivityRetainedScoped. ActivityC, ViewModelC, FragmentC, ViewC, ViewWithFragmentC and ServiceC have @Subcomponent and nothing else. Dagger ties a scoped binding to a component with the same scope annotation. Say a class has an @Inject constructor and @ActivityScoped, and it is requested through ActivityC. Dagger finds no component with that scope and fails the build with an incompatibly-scoped-bindings error, because an unscoped component may not reference scoped bindings. The same happens with @ViewModelScoped in ViewModelC, @FragmentScoped in FragmentC, @ViewScoped in either view component and @ServiceScoped in ServiceC. A developer who follows the usual Hilt docs hits this as soon as they want state shared within one activity or one view model.

The fix is the annotation Hilt itself pairs with each component interface these classes already implement. ActivityComponent gets ActivityScoped, ViewModelComponent gets ViewModelScoped and FragmentComponent gets FragmentScoped. ViewComponent and ViewWithFragmentComponent both get ViewScoped, and ServiceComponent gets ServiceScoped. I could define custom scope annotations in this file instead. But the Hilt scope types live in dagger.hilt.android.scopes, the package ActivityRetainedScoped is already imported from. Library code and other modules probably annotate with those exact types, so a custom scope would not match them. I follow the existing pattern: the scope annotation sits between the @Subcomponent annotation and the class declaration.

One case needs care. ViewC and ViewWithFragmentC share ViewScoped. Dagger only forbids a scope that repeats along a single ancestor chain. ViewC hangs under ActivityC, and ViewWithFragmentC hangs under FragmentC, which hangs under ActivityC. Neither is an ancestor of the other, so the shared scope is legal. None of the other new scopes repeats an ancestor's scope either. Unscoped bindings keep behaving exactly as now, a fresh instance per request, so no existing binding changes. The only new imports are the five scope annotations. I also add one sentence to the header comment, because it describes the tree and should say that each component carries its scope.

Take an @ActivityScoped class requested twice from the same ActivityC, once by MainActivity's injector and once by a view's dependency. Under the present code the build fails. Once ActivityC is annotated, both requests get the same instance, and a second activity gets a different one. A @ViewModelScoped repository injected into two constructor parameters of one view model also fails today. Afterwards it resolves to a single instance per ViewModelC, and each view model the factory creates gets its own.

A test should pin down the caching: two injections of an @ActivityScoped type within one activity are identical, and across two activities they are not. It should check the same for @ViewModelScoped across two view models. It should also check that a @ServiceScoped binding compiles and is created once per service.

@@ -6,7 +6,9 @@
  * chain runs from SingletonC to ActivityRetainedC and ServiceC. ActivityRetainedC leads to
  * ActivityC and ViewModelC, ActivityC leads to FragmentC and ViewC, and FragmentC leads to
  * ViewWithFragmentC. Each view model's KeyModule is installed in ActivityRetainedC and its
- * BindsModule in ViewModelC, so adding a view model means adding both.
+ * BindsModule in ViewModelC, so adding a view model means adding both. Every component carries
+ * the scope annotation Hilt pairs with it, so a binding marked with that scope is created once
+ * per instance of the component.
  */
 package com.lorderio.doctor;
 
@@ -36,6 +38,11 @@
 import dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
+import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
+import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
@@ -126,6 +133,7 @@
         TiziDoctorApp_HiltComponents.FragmentCBuilderModule.class,
         TiziDoctorApp_HiltComponents.ViewCBuilderModule.class
     })
+    @ActivityScoped
     public abstract static class ActivityC implements
         MainActivity_GeneratedInjector,
         ActivityComponent,
@@ -155,6 +163,7 @@
         RegisterViewModel_HiltModules.BindsModule.class,
         ScheduleViewModel_HiltModules.BindsModule.class
     })
+    @ViewModelScoped
     public abstract static class ViewModelC implements
         ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint,
@@ -170,6 +179,7 @@
     @Subcomponent(modules = {
         TiziDoctorApp_HiltComponents.ViewWithFragmentCBuilderModule.class
     })
+    @FragmentScoped
     public abstract static class FragmentC implements
         FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -184,6 +194,7 @@
 
     /** ViewComponent — one per view instance (non-fragment view). */
     @Subcomponent
+    @ViewScoped
     public abstract static class ViewC implements
         ViewComponent,
         GeneratedComponent {
@@ -197,6 +208,9 @@
 
     /** ViewWithFragmentComponent — one per view inside a fragment. */
     @Subcomponent
+    // Shares ViewScoped with ViewC. This is legal because neither component is an ancestor of the
+    // other.
+    @ViewScoped
     public abstract static class ViewWithFragmentC implements
         ViewWithFragmentComponent,
         GeneratedComponent {
@@ -210,6 +224,7 @@
 
     /** ServiceComponent — one per service instance. */
     @Subcomponent
+    @ServiceScoped
     public abstract static class ServiceC implements
         ServiceComponent,
         GeneratedComponent {
